Rework how the birth date is picked on the account details screen. The calendar's selection is put back to the stored date every time the form redraws, so a day tapped while the dialog is open can be silently lost and OK then confirms the wrong date. Reopening the dialog can also ignore a date just confirmed, rotating the device drops both the open dialog and the chosen date, and future days can be picked. A choice should hold until it is confirmed or cancelled, survive rotation, and never be later than today.

The birth date has two owners at the moment. The text in the form lives in local state keyed on `item?.birthDate`, while the calendar selection lives in `monthDatePickerState`, which is created at the top of the screen and shared by the form and the dialog. The form branch assigns `monthDatePickerState.selectedDateMillis = model.dateInMillis(item.birthDate)` directly during composition, so each time that branch runs, the selection goes back to whatever the model has stored.

That would be harmless if the branch only ran before the dialog opened, but it does not. The same content block reads `uiState` and `uiErrors`, and a new value from either can run it again while the dialog is on screen. The user's tap changes the picker state, the redraw puts the stored date back, and the confirm button then reads the overwritten value. Nothing tells the user that this has happened except the highlight moving.

A concrete case: say the stored date converts to 0, which is 1 January 1970, and the user taps 2 January, so the picker holds 86400000. If an error map arrives before OK is pressed, the present lines set the selection back to 0 and `dateSelected(0)` is called. With a picker state that belongs to the dialog and takes its starting value only when it is created, the same sequence leaves 86400000 in place, and `dateSelected(86400000)` is what the confirm button produces.

The second symptom comes from the same assignment. After a confirm, `text` holds the newly formatted date, but the picker is always seeded from `item.birthDate`. Whether `dateSelected` also updates the stored value is decided in the model and still has to be checked. If it does not, the form displays one date and the reopened dialog highlights another. I want the screen to be right in both cases without depending on the answer.

The smallest repair would be to move the assignment into an effect keyed on the stored date. That stops the overwriting on unrelated redraws, but the picker would still be shared state that outlives the dialog, so a cancelled tap would stay highlighted the next time it opens. Today the constant reset happens to hide that. Creating the state inside a dialog composable solves both problems at once: each opening begins from a known date, and closing discards whatever was tapped.

To open on the date the form displays, the dialog needs milliseconds, and the form only has text. Passing `text` back through `dateInMillis` is tempting, but it assumes that the format `dateSelected` returns is one `dateInMillis` can read, and nothing here guarantees it. I keep the confirmed milliseconds in `pickedDateMillis` beside the text instead, with the same `item?.birthDate` key. When the stored date changes, both reset together, and the dialog falls back to converting `item.birthDate` exactly as the form does now, including when that date is missing.

Rotation is the next gap. Both `openDialog` and `text` use plain `remember`, so recreating the screen closes the dialog and puts the form back to the stored date even after a confirmed pick. Switching them, and the new milliseconds, to `rememberSaveable` covers this, since a Boolean, a nullable String and a nullable Long can all be saved without a custom saver. `rememberDatePickerState` already saves itself, so once the dialog is restored as open, the tapped day comes back with it.

If the process is killed and the model has to load again, the item is probably null at first. The restored values then sit under a null key and are replaced by the stored date once it arrives. That is the behaviour I want, because a fresh model knows nothing about the unconfirmed or unsaved choice either.

Future dates are the remaining hole. The picker is created with no arguments, so it offers days to come, and a birth date cannot be one of them. The Material 3 picker takes a `SelectableDates` object, and the present code already assigns `selectedDateMillis`, so the library version in use should have it. I add a small private class, `BirthDateLimit`, that supplies the day and year checks, and I also cap the year range at the current year so the year list does not run on through years nobody can choose.

The calendar hands out days as midnight UTC, whereas today is a local notion, so comparing against the current instant would be wrong near midnight: east of UTC, the user's own today could be refused in the early hours. I take the year, month and day from a local `GregorianCalendar` and rebuild that day at midnight UTC. On 15 March 2024 the limit is 1710460800000, so that day stays selectable, while 16 March, at 1710547200000, is refused. Under the present lines both are accepted. Using `GregorianCalendar` by name also avoids a locale whose default calendar counts years differently.

A stored date that is already in the future needs care, because handing the picker an initial date outside its year range may be rejected by the library. The dialog therefore drops such a value and opens with nothing selected. Pressing OK then simply closes it, as it does today when there is no selection, and the form keeps displaying the stored text until the user picks something valid.

Once the dialog has its own composable, it makes sense to do the same for the field, the missing-date warning and the button. `BirthDateSection` takes a ready-made input or null. Blank and missing dates both become null, which matches the current `isNullOrBlank` check, so the same warning appears in the same cases. Building the input at the call site keeps the lookup in `uiErrors` next to the state it comes from. Paddings, string resources, button sizes and the empty callbacks carry over as they are.

The contract with the model does not change. Confirming a selection still calls `dateSelected` once and puts its result into the text, and cancel or an outside tap still only closes the dialog. I deliberately do not send a `ValueChange` event for the birth date: if `dateSelected` already records the choice, that would report it twice, and whether it does has to be settled in the model rather than here.

For tests, I would pin the limit first, with a fixed local date passed to its constructor: that day and the one before are allowed, the next day and the next year are not. On the UI side, one test should open the dialog, tap a day, push a new error map and confirm, expecting the tapped day. Others should cancel after a tap and reopen on the displayed date, recreate the screen with the dialog open and check the selection is still there, and start from a missing date to see that the warning and button both appear.

@@ -4,7 +4,8 @@
  * and success states, along with the form data and per-field errors; every edit, callout action
  * and save is sent back as an event that the handler emits into the model's viewEvents. The birth
  * date follows a separate path: a date-picker dialog, opened from a button, writes a formatted
- * date into local state. That local state resets whenever the model's stored birth date changes.
+ * date into local state. That local state survives recreation of the screen and resets whenever
+ * the model's stored birth date changes. The dialog offers no date later than today.
  */
 package no.norsatix.tienda.feature.profile.account
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -57,6 +61,9 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Takes the view model from Koin, which receives showDialogDefault as its construction parameter,
@@ -67,8 +74,9 @@
 @Composable
 fun AccountDetailScreen(navigator: DestinationsNavigator, showDialogDefault: Boolean = false, model: AccountViewModel = koinViewModel(parameters = { parametersOf(showDialogDefault) }), helper: ResourceHelper = koinInject()) {
     // Starts closed and is never seeded from showDialogDefault; only the set-birthdate button
-    // opens it, and dismiss, cancel or confirm close it.
-    var openDialog by remember { mutableStateOf(false) }
+    // opens it, and dismiss, cancel or confirm close it. It is saved, so an open dialog comes back
+    // after the screen is recreated.
+    var openDialog by rememberSaveable { mutableStateOf(false) }
 
     // Callbacks and callouts receive this single handler; with tryEmit, an event is dropped rather
     // than suspending the UI if the flow cannot accept it at once.
@@ -81,10 +89,6 @@
     val canSave by model.canSave.collectAsState(initial = false)
     val needPassword by model.needPassword.collectAsState(initial = false)
     val successFlow by model.successFlow.collectAsState(initial = null)
-    // The state is remembered at this level rather than inside the content lambda, so the form
-    // writes the stored date into it and the dialog reads the same instance.
-    val monthDatePickerState = rememberDatePickerState()
-    val datePickerColors = datePickerColors()
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -104,13 +108,12 @@
         content = { paddingValues ->
             val uiState by model.uiState.collectAsState()
             val item = uiState.data
-            var text by remember(item?.birthDate) { (mutableStateOf(item?.birthDate)) }
+            // The displayed date and the millis it was picked as share one key, so a change of the
+            // stored date resets them together. The millis stay null until a pick is confirmed.
+            var text by rememberSaveable(item?.birthDate) { mutableStateOf(item?.birthDate) }
+            var pickedDateMillis by rememberSaveable(item?.birthDate) { mutableStateOf<Long?>(null) }
             val uiErrors by model.uiErrors.collectAsState()
             if (item != null) {
-                // The assignment runs on every composition of this branch, so the stored birth
-                // date, converted by the model to epoch millis, is the picker's selection whenever
-                // the branch recomposes.
-                monthDatePickerState.selectedDateMillis = model.dateInMillis(item.birthDate)
                 // Bottom-bar insets are consumed before imePadding, so the keyboard inset is not
                 // added on top of the bar's. This keeps the save button below the scroll area
                 // sitting just above the keyboard.
@@ -192,49 +195,19 @@
                             ) { text, _ -> events(AccountViewModel.AccountEvent.ValueChange(AuthInput.Password, text)) }
 
                         // text starts from item.birthDate, is reset whenever that date changes and
-                        // is otherwise replaced only by a confirmed pick in the dialog; the read-only field
-                        // shows only when a non-blank date exists, otherwise a warning asks the
-                        // user to set one.
-                        if (!text.isNullOrBlank()) {
-                            // NoInput with an empty change callback makes the field display-only.
-                            // The only way to change the date is the dialog opened by the button
-                            // below.
-                            KTextInput(
-                                input = TiendaInput(
-                                    text = text,
+                        // is otherwise replaced only by a confirmed pick in the dialog. A blank or
+                        // missing date is passed on as null, which makes the section ask for one.
+                        BirthDateSection(
+                            input = text?.takeIf { it.isNotBlank() }?.let { birthDate ->
+                                TiendaInput(
+                                    text = birthDate,
                                     title = helper.getString(R.string.account_contact_details_birthdate),
-                                    error = uiErrors[AuthInput.BirthDate], type = TiendaInputType.NoInput()
-                                ),
-                                modifier = Modifier.padding(horizontal = Spacing.medium, vertical = Spacing.small)
-                            ) { _, _ ->
-                            }
-                        } else {
-                            // With no date to display, the label is drawn on its own so the
-                            // section keeps its title above the warning.
-                            KInputTitle(
-                                title = helper.getString(R.string.account_contact_details_birthdate),
-                                modifier = Modifier.padding(horizontal = Spacing.large)
-                            )
-                            // The empty onEvent means any event raised by this warning callout is
-                            // discarded and not forwarded to the model.
-                            KCallOut(
-                                alertItem = AlertItem(
-                                    alertType = AlertType.Warning(),
-                                    title = helper.getString(R.string.profile_about_you_birthdate_form_error_title),
-                                    description = helper.getString(R.string.profile_about_you_birthdate_form_error_summary),
-                                    hasCloseIcon = false
-                                ),
-                                resourceHelper = helper, onEvent = {},
-                                modifier = Modifier.padding(Spacing.large)
-                            )
-                        }
-                        // The button is shown in both branches, so the date can be set when
-                        // missing and changed when present.
-                        TiendaSecondaryButton(
-                            modifier = Modifier.padding(horizontal = Spacing.large),
-                            text = helper.getString(R.string.profile_about_you_set_birthdate_cta),
-                            onClick = { openDialog = true },
-                            size = KButtonSize.LARGE,
+                                    error = uiErrors[AuthInput.BirthDate],
+                                    type = TiendaInputType.NoInput()
+                                )
+                            },
+                            helper = helper,
+                            onSetBirthDate = { openDialog = true }
                         )
                         // Edits to the main mobile number are reported under AuthInput.Phone, and
                         // its error is read under the same key.
@@ -298,53 +271,17 @@
 
             if (openDialog) {
                 // The dialog sits outside the item check, but the only control that opens it is
-                // inside that branch. Tapping outside or pressing back closes it without changing
-                // the date.
-                DatePickerDialog(
-                    onDismissRequest = { openDialog = false },
-                    confirmButton = {
-                        TextButton(
-                            onClick = {
-                                // Store the picked date as the formatted birth date
-                                monthDatePickerState.selectedDateMillis?.let { text = model.dateSelected(it) }
-                                openDialog = false
-                            },
-                            modifier = Modifier.padding(horizontal = Spacing.large)
-                        ) {
-                            // OK and Cancel use the same flexible tertiary button styling. Confirm
-                            // stores a date only when the picker has a selection; with none, the
-                            // dialog simply closes and the displayed date stays as it was.
-                            ButtonText(text = helper.getString(R.string.common_ok), null, true, KButtonSize.FLEXIBLE, getButtonColors(KButtonType.TERTIARY))
-                        }
+                // inside that branch. A date confirmed earlier wins over the stored one, so the
+                // dialog opens on the date the form displays.
+                BirthDatePickerDialog(
+                    initialDateMillis = pickedDateMillis ?: item?.let { model.dateInMillis(it.birthDate) },
+                    helper = helper,
+                    onConfirm = { millis ->
+                        pickedDateMillis = millis
+                        text = model.dateSelected(millis)
                     },
-                    dismissButton = {
-                        TextButton(
-                            onClick = { openDialog = false },
-                            modifier = Modifier.padding(horizontal = Spacing.large)
-                        ) {
-                            ButtonText(text = helper.getString(R.string.cancel), null, true, KButtonSize.FLEXIBLE, getButtonColors(KButtonType.TERTIARY))
-                        }
-                    },
-                    colors = datePickerColors
-                ) {
-                    // Turning off the mode toggle keeps the picker in calendar selection, with no
-                    // switch to typed date entry. The picker writes into the shared state that the
-                    // confirm button reads.
-                    DatePicker(
-                        state = monthDatePickerState,
-                        title = {
-                            Text(
-                                text = helper.getString(R.string.account_contact_details_birthdate),
-                                modifier = Modifier.padding(Spacing.large).fillMaxWidth(),
-                                style = TiendaTheme.typography.title.copy(color = TiendaTheme.semanticColors.text.primary)
-                            )
-                        },
-                        showModeToggle = false,
-                        colors = datePickerColors
-                    )
-
-                }
-
+                    onDismiss = { openDialog = false }
+                )
             }
         },
         title = errorMessage,
@@ -352,3 +289,121 @@
         onErrorRetry = { model.retry() },
     )
 }
+
+/**
+ * Shows the birth date as a display-only field, or a warning asking for one when input is null.
+ * The button is shown in both cases, so the date can be set when missing and changed when present.
+ */
+@Composable
+private fun BirthDateSection(input: TiendaInput?, helper: ResourceHelper, onSetBirthDate: () -> Unit) {
+    if (input != null) {
+        // The empty change callback keeps the field display-only. The only way to change the date
+        // is the dialog opened by the button below.
+        KTextInput(
+            input = input,
+            modifier = Modifier.padding(horizontal = Spacing.medium, vertical = Spacing.small)
+        ) { _, _ -> }
+    } else {
+        // With no date to display, the label is drawn on its own so the section keeps its title
+        // above the warning.
+        KInputTitle(
+            title = helper.getString(R.string.account_contact_details_birthdate),
+            modifier = Modifier.padding(horizontal = Spacing.large)
+        )
+        // The empty onEvent means any event raised by this warning callout is discarded and not
+        // forwarded to the model.
+        KCallOut(
+            alertItem = AlertItem(
+                alertType = AlertType.Warning(),
+                title = helper.getString(R.string.profile_about_you_birthdate_form_error_title),
+                description = helper.getString(R.string.profile_about_you_birthdate_form_error_summary),
+                hasCloseIcon = false
+            ),
+            resourceHelper = helper, onEvent = {},
+            modifier = Modifier.padding(Spacing.large)
+        )
+    }
+    TiendaSecondaryButton(
+        modifier = Modifier.padding(horizontal = Spacing.large),
+        text = helper.getString(R.string.profile_about_you_set_birthdate_cta),
+        onClick = onSetBirthDate,
+        size = KButtonSize.LARGE,
+    )
+}
+
+/**
+ * Owns the picker state for as long as the dialog is open. initialDateMillis is read only when the
+ * state is created, so redrawing the form cannot overwrite a tapped day, and closing the dialog
+ * discards a pick that was not confirmed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthDatePickerDialog(initialDateMillis: Long?, helper: ResourceHelper, onConfirm: (Long) -> Unit, onDismiss: () -> Unit) {
+    val limit = remember { BirthDateLimit() }
+    // A stored date past the limit is dropped, because it may fall outside the year range.
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDateMillis?.takeIf { limit.isSelectableDate(it) },
+        yearRange = DatePickerDefaults.YearRange.first..limit.latestYear,
+        selectableDates = limit
+    )
+    val colors = datePickerColors()
+
+    // Tapping outside or pressing back closes the dialog without changing the date.
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // With no selection the dialog simply closes and the date stays as it was.
+                    pickerState.selectedDateMillis?.let { onConfirm(it) }
+                    onDismiss()
+                },
+                modifier = Modifier.padding(horizontal = Spacing.large)
+            ) {
+                ButtonText(text = helper.getString(R.string.common_ok), null, true, KButtonSize.FLEXIBLE, getButtonColors(KButtonType.TERTIARY))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.padding(horizontal = Spacing.large)
+            ) {
+                ButtonText(text = helper.getString(R.string.cancel), null, true, KButtonSize.FLEXIBLE, getButtonColors(KButtonType.TERTIARY))
+            }
+        },
+        colors = colors
+    ) {
+        // Turning off the mode toggle keeps the picker in calendar selection, with no switch to
+        // typed date entry.
+        DatePicker(
+            state = pickerState,
+            title = {
+                Text(
+                    text = helper.getString(R.string.account_contact_details_birthdate),
+                    modifier = Modifier.padding(Spacing.large).fillMaxWidth(),
+                    style = TiendaTheme.typography.title.copy(color = TiendaTheme.semanticColors.text.primary)
+                )
+            },
+            showModeToggle = false,
+            colors = colors
+        )
+    }
+}
+
+/**
+ * Allows days up to and including today. The picker reports days as midnight UTC, so the local
+ * calendar day is rebuilt at midnight UTC before the two are compared.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BirthDateLimit(today: Calendar = GregorianCalendar()) : SelectableDates {
+    val latestYear: Int = today.get(Calendar.YEAR)
+
+    private val latestMillis: Long = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(latestYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= latestMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year <= latestYear
+}
